A URL that keeps failing gets the same cooldown after its tenth failure as after its first, and one that keeps answering slowly is always rested for five seconds. A broken domain therefore returns to rotation at a fixed pace and costs users a bad request each time. Cooldowns should double while trouble continues, up to two minutes, unless the caller asks for longer. The first should last as long as today. A fast answer, or ten quiet minutes after a cooldown ends, should reset this. Simultaneous failures must count once, and parallel updates must not be lost.

The health record already counts trouble but does not act on the count. `recordFailure` raises `consecutiveFailureCount` and then sets `cooldownUntilMs` to `nowMs + cooldownMs`, whatever the count has reached. `recordSuccess` does the same for slow answers: it raises `consecutiveSlowCount` and then always adds 5_000 ms. Unless the caller scales the value it passes, a domain that has been down for an hour is retried exactly as eagerly as one that dropped a single request.

The cost falls on real requests. Whenever the fixed cooldown ends, the URL probably becomes eligible again, and some request has to find out that nothing has improved. A short first cooldown is right, because most trouble is brief. Repeating that short cooldown forever is the weak part, so I want the length to grow only when a URL comes back and misbehaves again.

The obvious route is to derive the length from `consecutiveFailureCount`. I decide against it because that count rises once per failed request, not once per failed attempt at recovery. If six parallel requests hit a dead domain in the same instant, the count is six, and a single outage a moment old would jump straight to a long cooldown. I therefore keep a separate step that moves up only when trouble arrives after the previous cooldown has run out. Trouble reported while a cooldown still runs restarts it from the new time at the same step, which matches how a failure replaces the existing cooldown today.

Failures and slow answers share that one step. With separate series, a domain alternating between errors and crawling answers would keep resetting each one, since a failure zeroes the slow streak and any success zeroes the failure streak. Only a fast success shows that the URL is healthy, so that is what closes the series. The two existing streak counters keep their present meaning, because the selection strategy reads these records and may score by them.

Here is a failing URL with a requested cooldown of 30_000. A failure at 1_000_000 gives an end of 1_030_000 under both the present and the new rule. The next failure, at 1_031_000, gives 1_061_000 today; under the new rule it is step two, lasts 60_000 and ends at 1_091_000. A third at 1_092_000 ends at 1_122_000 today and at 1_212_000 afterwards, which is the two-minute limit. Three failures at 1_000_000, 1_000_200 and 1_000_400 end at 1_030_400 either way, although the failure count reads three.

Slow answers follow the same pattern from a base of five seconds. A slow success at 2_000_000 rests the URL until 2_005_000, as now. Another at 2_006_000 gives 2_011_000 today and 2_016_000 under the new rule. A fast success after that sets `cooldownUntilMs` to zero, as it does today, and also returns the step to zero, so the next slow answer costs five seconds again.

A series also needs a way to go stale. Without one, a URL that failed last night and has had no traffic since would be punished this morning as if the outage had never paused. I start over when more than ten minutes have passed since the last cooldown ended. I measure from the end and not from the start, so that a long cooldown does not use up its own memory window.

The limit needs care because the caller chooses the base. If a caller already asks for two minutes or more, I honour that value as it is and do not cut it down, since the limit exists to restrain the doubling. Below the limit the base is shifted left by the step minus one and then capped. The step itself stops at 18: that carries even a 1 ms base past 120_000, and a base under the limit shifted by 17 stays far inside a `Long`. A base of zero or less means the caller wants no real cooldown, so it passes through untouched and does not advance the series.

The success path currently zeroes `cooldownUntilMs` and, for a slow answer, sets it again a few lines later. That erases the very end time the escalation depends on, so I hold the end of the latest cooldown in a private field of its own. I also write `cooldownUntilMs` once, with its final value, so another thread cannot catch the moment in between and take a resting URL for a free one. The present condition compares the freshly zeroed field with `nowMs`, which amounts to asking for a positive clock, and I keep that condition explicitly.

Concurrency becomes more pressing here. The increment of `consecutiveFailureCount` is already a plain read and write on an object kept in a shared map, so two request threads can lose an update. The new step is worse placed, because it depends on two fields that must agree. I let both record functions take the record's own lock, and I mark the four shared fields volatile so that readers that do not lock see recent values. This does not give a reader one consistent view across all four fields, but none exists today either. A lock on the repository would also work, but it would make unrelated URLs wait for each other.

The public shape stays the same. The record is still created without arguments, the four properties keep their names, types and starting values, and both functions keep their parameters. The manager drops a group's records by key prefix when it clears them, and a record created afterwards starts at the first step, so clearing health state also clears the escalation. The 800.0 check in the latency average is a separate question, and I leave it alone.

Two things still have to be checked in the rest of the program. If the caller already lengthens `cooldownMs` as failures mount, the two growths would multiply up to the limit, and the caller should then pass a plain base. The strategy also ought to choose some URL when every candidate is resting, because rests of up to two minutes make that case likelier. One weakness remains: a request that starts before a short cooldown and times out after it has ended counts as fresh trouble. I accept that, as one fast answer undoes it.

Tests can drive everything through the `nowMs` argument without sleeping. They should pin down the two sequences above, the burst that stays at its step, the reset after a fast success, and the quiet interval on both sides of ten minutes. They should also cover a base above the limit, a base of zero, and a slow answer that follows a failure once its cooldown has ended, which lasts ten seconds. A last case runs many parallel failures on one record and expects the failure count to equal the number of calls.

@@ -3,7 +3,8 @@
  * group and per request, and latency, failure and slow-hit statistics kept per group and URL and
  * per group, request and URL. The selection strategy reads these maps directly. A stats entry is
  * found only if its key is built with requestUrlKey or groupUrlKey. Preference writes and clears
- * are synchronized on the repository instance and logged.
+ * are synchronized on the repository instance and logged. Each stats record locks itself while it
+ * is updated, and it lengthens the cooldown of a URL that keeps failing or answering slowly.
  */
 package com.meldedor.network.interceptor.domainroute
 
@@ -39,21 +40,43 @@
     /**
      * Mutable health record for one URL. The 800.0 ms starting average matches the default that
      * the strategy scores when no record exists.
+     *
+     * Cooldowns escalate. The first of a series lasts as long as its cause asks for, and the length
+     * doubles each time trouble returns after a cooldown has run out, up to MAX_COOLDOWN_MS. A fast
+     * success, or a quiet spell longer than COOLDOWN_MEMORY_MS, starts the series over.
+     *
+     * Requests finish on different threads, so both record functions hold the record's lock. The
+     * shared fields are volatile because they are read without it.
      */
     internal class DomainHealthStats {
+        @Volatile
         var averageLatencyMs: Double = 800.0
+
+        @Volatile
         var consecutiveFailureCount: Int = 0
+
+        @Volatile
         var consecutiveSlowCount: Int = 0
+
+        @Volatile
         var cooldownUntilMs: Long = 0L
 
+        /** Position in the current series of cooldowns; 0 when no series is open. */
+        private var cooldownStep: Int = 0
+
+        /** End of the latest cooldown, kept even when a success resets cooldownUntilMs. */
+        private var lastCooldownEndMs: Long = 0L
+
         /**
-         * A failure clears the slow streak. It replaces any existing cooldown with one that ends
-         * cooldownMs after nowMs.
+         * A failure clears the slow streak. It replaces any existing cooldown with one that starts
+         * at nowMs. cooldownMs is the length of the first cooldown in a series; later ones grow
+         * from it. A value of zero or less is used as it is.
          */
+        @Synchronized
         fun recordFailure(cooldownMs: Long, nowMs: Long) {
             consecutiveFailureCount += 1
             consecutiveSlowCount = 0
-            cooldownUntilMs = nowMs + cooldownMs
+            cooldownUntilMs = nowMs + nextCooldownMs(cooldownMs, nowMs)
         }
 
         /**
@@ -61,7 +84,11 @@
          * example, a 200 ms average and a 500 ms sample give 140 + 150 = 290 ms. An average still
          * exactly equal to 800.0 is treated as having no sample yet and is replaced outright by
          * the new latency.
+         *
+         * A slow success starts a cooldown that grows from SLOW_COOLDOWN_MS. A fast one ends both
+         * the cooldown and the series.
          */
+        @Synchronized
         fun recordSuccess(latencyMs: Long, slow: Boolean, nowMs: Long) {
             averageLatencyMs = if (averageLatencyMs == 800.0) {
                 latencyMs.toDouble()
@@ -69,13 +96,36 @@
                 averageLatencyMs * 0.7 + latencyMs * 0.3
             }
             consecutiveFailureCount = 0
-            // The cooldown is cleared first, so any slow success with a positive clock sets a
-            // fresh 5-second cooldown below, and a fast success leaves no cooldown.
-            cooldownUntilMs = 0L
             consecutiveSlowCount = if (slow) consecutiveSlowCount + 1 else 0
-            if (slow && cooldownUntilMs < nowMs) {
-                cooldownUntilMs = nowMs + 5_000L
+            if (!slow) cooldownStep = 0
+            // Written once, so that a reader never sees a slow URL briefly without its cooldown.
+            cooldownUntilMs = if (slow && nowMs > 0L) {
+                nowMs + nextCooldownMs(SLOW_COOLDOWN_MS, nowMs)
+            } else {
+                0L
             }
+        }
+
+        /**
+         * Advances the series and returns the length of the cooldown that starts at nowMs. Trouble
+         * reported while the last cooldown still runs keeps its step, so a burst of parallel
+         * failures counts once.
+         */
+        private fun nextCooldownMs(baseMs: Long, nowMs: Long): Long {
+            if (baseMs <= 0L) return baseMs
+            val sinceLastEndMs = nowMs - lastCooldownEndMs
+            cooldownStep = when {
+                cooldownStep == 0 || sinceLastEndMs > COOLDOWN_MEMORY_MS -> 1
+                sinceLastEndMs < 0L -> cooldownStep
+                else -> minOf(cooldownStep + 1, MAX_COOLDOWN_STEP)
+            }
+            val lengthMs = if (baseMs >= MAX_COOLDOWN_MS) {
+                baseMs
+            } else {
+                minOf(baseMs shl (cooldownStep - 1), MAX_COOLDOWN_MS)
+            }
+            lastCooldownEndMs = nowMs + lengthMs
+            return lengthMs
         }
     }
 
@@ -116,6 +166,18 @@
     }
 
     companion object {
+        /** Base cooldown after a slow success. */
+        private const val SLOW_COOLDOWN_MS = 5_000L
+
+        /** Limit for escalated cooldowns. A caller that asks for a longer one still gets it. */
+        private const val MAX_COOLDOWN_MS = 120_000L
+
+        /** Quiet time after the end of a cooldown beyond which the series is forgotten. */
+        private const val COOLDOWN_MEMORY_MS = 600_000L
+
+        /** Enough doublings to take even a 1 ms base past the limit without overflowing a Long. */
+        private const val MAX_COOLDOWN_STEP = 18
+
         /** A stats or preference key as text for prefix matching; a missing key reads as "". */
         internal fun safeUrlKey(key: String?): String = key.orEmpty()
     }
